Both notification paths repeat the same work almost line for line. The service notification and the alert notification each resolve the package's launch intent into a PendingIntent, each register a channel through their own private method, and each build a NotificationCompat with the same icon and title/text setup. The two channel methods differ only in the importance they pass. Any change to how taps open the app or how channels are registered must now be made twice and kept in step by hand. Collapse this into one shared path without changing the notifications, channels, ids or request codes produced today.

Right now buildServiceNotification and dispatchGenericNotification each open the same way. They read the package name, ask the package manager for the launch intent, and wrap it in PendingIntent.getActivity with FLAG_UPDATE_CURRENT. The only difference is the request code. The service uses the fixed -10031989, and the alert uses the notification id _id. After that, each picks a channel id with the same ternary on Build.VERSION.SDK_INT. Then each starts a NotificationCompat.Builder with setContentTitle, setContentText, the android.R.drawable.ic_popup_reminder small icon and setContentIntent. The alert path then adds setDefaults(DEFAULT_SOUND) and setAutoCancel(true) before building and posting.

The channel side repeats even more. createServiceChannel and createGenericNotificationChannel are both private, synchronized and annotated with @TargetApi(O). Each carries the same inner SDK guard, fetches NotificationManager, constructs a NotificationChannel, registers it when the manager is non-null, and returns the id it was given. The only real difference is the third constructor argument: IMPORTANCE_LOW for the service channel and IMPORTANCE_DEFAULT for the alert channel. Two methods that differ by one constant are a clear sign that the constant should be a parameter.

The cost is maintenance, not behaviour. Suppose someone later adds a flag to the PendingIntent, changes the small icon, or sets a channel description. They have to find and update two places, and nothing makes them do so. The file header already describes the two notifications as variations of one idea: a channel registered on every call, and a tap that opens the launch activity. The code should have the same shape.

I see two possible scopes. The narrow one merges only the two channel methods into one that takes the importance. That removes the most obvious copy but leaves the PendingIntent block and the four common builder calls duplicated. The wider one, which I take, moves everything the two paths share into one private method. That method creates the PendingIntent from a given request code, registers the channel with a given id, name and importance, and returns a NotificationCompat.Builder already carrying title, text, icon and content intent. buildServiceNotification calls .build() on it directly. dispatchGenericNotification adds the sound default and auto-cancel, then builds and posts as before. I return the builder rather than a finished Notification because the alert path needs two extra setters that the service path must not get. Adding boolean parameters for those would just move the branching into the helper.

The helper takes seven arguments: context, channel id, channel name, importance, request code, title and body. That is a long list, but each one is a real point of difference between the two call sites. Channel name and title have to stay separate. For the service both are "IoTMQTTPanel Service". For alerts the channel name is "IoTMQTTPanel" and the title comes from the caller. Folding them together would rename the alert channel, and the system shows that name in app settings and keeps it with the channel, so that is something I must not change.

The merged channel method keeps the shape of the old pair: private static synchronized, @TargetApi(O), the inner SDK guard and its comment, the null check on the manager, and returning the id or "" otherwise. The importance becomes a final int parameter. The comments explaining why LOW keeps the service quiet and why DEFAULT matches DEFAULT_SOUND move out of the channel bodies to the two call sites, where the constant is now chosen. The comments about request codes also stay at their call sites, since each one explains that site's choice.

One detail I check: the call sites now name NotificationManager.IMPORTANCE_LOW and IMPORTANCE_DEFAULT outside a @TargetApi method. These are compile-time int constants, so the compiler inlines them and no field lookup happens at runtime on older devices. The value is also passed only into createNotificationChannel, which is itself reached only behind the SDK_INT >= O ternary. Below API 26 the argument is computed and then ignored. That is harmless.

Ordering stays the same. In both old methods the PendingIntent is created first, then the channel is registered, then the builder is made. The helper does the three steps in that order. Registering the channel again on every call also stays as it is: the header describes it, and createNotificationChannel on an existing id only updates the name, so it is cheap and idempotent. Caching it would be a different change.

Here is an example on API 26 or later. AppService calls buildServiceNotification. Today this creates a PendingIntent with request code -10031989 and registers "iot-mqtt-panel-service" named "IoTMQTTPanel Service" at IMPORTANCE_LOW. It returns a notification titled "IoTMQTTPanel Service" with the text "IoTMQTTPanel is running in background". With the shared helper the arguments are exactly -10031989, "iot-mqtt-panel-service", "IoTMQTTPanel Service", IMPORTANCE_LOW, and the same title and text. The resulting Notification is the same, and AppService still passes it to startForeground unchanged.

A second example takes the path through dispatchPanelNotification. Take a panel "panel_3" on "dashboard_2" over "connection_1" at combo index 4, whose id the existing doc comment gives as -14062193. Today dispatchGenericNotification builds a PendingIntent with request code -14062193 and registers "iot-mqtt-panel-alert" named "IoTMQTTPanel" at IMPORTANCE_DEFAULT. It sets title, body, icon, content intent, DEFAULT_SOUND and auto-cancel, and posts under -14062193. Afterwards the helper receives -14062193 as the request code, the same channel triple, and the panel name plus label as title. The caller's code then adds DEFAULT_SOUND and auto-cancel and posts under the same id. The other direct caller in MQTTHelper passes its own notificationId and connectionName, and it gets the same treatment as before.

Edge cases are few because no logic moves, only its location. Below API 26 the channel id is still "" and the compat builder ignores it. A null NotificationManager still skips registration. If getLaunchIntentForPackage returns null, that null still goes to PendingIntent.getActivity just as before, and I do not add a guard for it, since that would change behaviour. Every public signature, buildServiceNotification, dispatchGenericNotification and dispatchPanelNotification, stays exactly as it is, so both callers compile and behave unchanged. Only the two private channel methods disappear into one, and nothing outside the class can reach them.

The header comment currently says each builder registers its channel. After the change there is one shared builder doing that for both notifications, so I reword that sentence to match and keep the rest of the header. The comment on the channel-id ternary, about channels existing only from API 26, moves into the helper along with the ternary. The @TargetApi, NotificationChannel and PendingIntent imports are all still used, so the import block stays as it is.

A test for this needs a framework such as Robolectric running at API 26 or later, with two cases. The first calls buildServiceNotification and asserts that the channel "iot-mqtt-panel-service" exists with importance LOW and that the returned Notification has that channel id, title and text. The second calls dispatchGenericNotification with an id such as -14062193 and asserts that a notification is posted under that id on "iot-mqtt-panel-alert", that the channel has importance DEFAULT and is named "IoTMQTTPanel", and that auto-cancel is set. The same test on API 25 should show an empty channel id and no channel registered.

In total there are four changes, all serving the single aim of one path for channel setup, tap intent and the common builder fields: the header sentence, the service builder body, the private channel method (which becomes the merged method with the new builder helper beside it), and the alert body together with the now-redundant alert channel method just after it.

@@ -3,9 +3,9 @@
  * sound alerts driven by panel configurations when a payload arrives. dispatchPanelNotification
  * reads the enable flag from the panel itself, or from the combo item its index selects. It then
  * builds a title, derives a numeric id from the panel, dashboard and connection ids, and passes
- * these to dispatchGenericNotification. On API 26 and later, each builder first registers its
- * channel, doing so again on every call. Tapping either notification opens the app's launch
- * activity.
+ * these to dispatchGenericNotification. Both notifications start from one shared builder, which on
+ * API 26 and later first registers the notification's channel, doing so again on every call.
+ * Tapping either notification opens the app's launch activity.
  */
 package snr.plugin.mqtt;
 
@@ -31,42 +31,58 @@
    */
   public static Notification buildServiceNotification(Context _context) {
 
+    // With a fixed request code and FLAG_UPDATE_CURRENT, every call reuses one PendingIntent.
+    // LOW importance keeps the service notification silent.
+    return newLaunchingBuilder(
+        _context,
+        "iot-mqtt-panel-service",
+        "IoTMQTTPanel Service",
+        NotificationManager.IMPORTANCE_LOW,
+        -10031989,
+        "IoTMQTTPanel Service",
+        "IoTMQTTPanel is running in background")
+        .build();
+  }
+
+  /**
+   * Shared base of both notifications: registers the channel and sets the title, text, icon and a
+   * content intent that opens the app's launch activity.
+   */
+  private static NotificationCompat.Builder newLaunchingBuilder(Context _context, String _channelId, String _channelName, int _importance, int _requestCode, String _title, String _body) {
+
     String packageName = _context.getPackageName();
-    // With a fixed request code and FLAG_UPDATE_CURRENT, every call reuses one PendingIntent.
     PendingIntent pendingIntent = PendingIntent.getActivity
         (
-        _context,
-        -10031989,
-        _context.getPackageManager().getLaunchIntentForPackage(packageName),
-        PendingIntent.FLAG_UPDATE_CURRENT
-    );
+            _context,
+            _requestCode,
+            _context.getPackageManager().getLaunchIntentForPackage(packageName),
+            PendingIntent.FLAG_UPDATE_CURRENT
+        );
 
     // Channels exist only from API 26 on, so older versions get an empty channel id, which the
     // compat builder does not use.
     String channelId = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ?
-        createServiceChannel(_context,"iot-mqtt-panel-service","IoTMQTTPanel Service"): "";
+        createNotificationChannel(_context, _channelId, _channelName, _importance): "";
 
     return new NotificationCompat.Builder(_context,channelId)
-        .setContentTitle("IoTMQTTPanel Service")
-        .setContentText("IoTMQTTPanel is running in background")
+        .setContentTitle(_title)
+        .setContentText(_body)
         .setSmallIcon(android.R.drawable.ic_popup_reminder)
-        .setContentIntent(pendingIntent)
-        .build();
+        .setContentIntent(pendingIntent);
   }
 
   @TargetApi(Build.VERSION_CODES.O)
-  private static synchronized String createServiceChannel(final Context _context, final String channelId, final String appName) {
+  private static synchronized String createNotificationChannel(final Context _context, final String channelId, final String channelName, final int importance) {
 
     // This guard repeats the caller's check, so NotificationChannel is never touched below API 26,
     // even if the method is called directly.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       NotificationManager notificationManager = (NotificationManager) _context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-      // LOW importance keeps the service notification silent.
       NotificationChannel channel = new NotificationChannel(
           channelId,
-          appName,
-          NotificationManager.IMPORTANCE_LOW);
+          channelName,
+          importance);
 
       if (notificationManager != null) {
         notificationManager.createNotificationChannel(channel);
@@ -78,24 +94,17 @@
 
   public static void dispatchGenericNotification(Context _context, int _id, String _title, String _body) {
 
-    String packageName = _context.getPackageName();
-
     // Using _id as the request code gives each notification id its own PendingIntent.
-    PendingIntent pendingIntent = PendingIntent.getActivity
-        (
-            _context,
-            _id,
-            _context.getPackageManager().getLaunchIntentForPackage(packageName),
-            PendingIntent.FLAG_UPDATE_CURRENT
-        );
-
-    String channelId = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? createGenericNotificationChannel(_context,"iot-mqtt-panel-alert","IoTMQTTPanel"): "";
-
-    Notification notification = new NotificationCompat.Builder(_context,channelId)
-        .setContentTitle(_title)
-        .setContentText(_body)
-        .setSmallIcon(android.R.drawable.ic_popup_reminder)
-        .setContentIntent(pendingIntent)
+    // DEFAULT importance lets the channel play sound, matching DEFAULT_SOUND on versions without
+    // channels.
+    Notification notification = newLaunchingBuilder(
+        _context,
+        "iot-mqtt-panel-alert",
+        "IoTMQTTPanel",
+        NotificationManager.IMPORTANCE_DEFAULT,
+        _id,
+        _title,
+        _body)
         .setDefaults(NotificationCompat.DEFAULT_SOUND)
         .setAutoCancel(true)
         .build();
@@ -103,27 +112,6 @@
     // Posting with an id that is already shown replaces that notification, so each panel or combo
     // item keeps one visible alert.
     NotificationManagerCompat.from(_context).notify(_id,notification);
-  }
-
-  @TargetApi(Build.VERSION_CODES.O)
-  private static synchronized String createGenericNotificationChannel(final Context _context, final String channelId, final String appName) {
-
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      NotificationManager notificationManager = (NotificationManager) _context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-      // DEFAULT importance lets the channel play sound, matching DEFAULT_SOUND on versions without
-      // channels.
-      NotificationChannel channel = new NotificationChannel(
-          channelId,
-          appName,
-          NotificationManager.IMPORTANCE_DEFAULT);
-
-      if (notificationManager != null) {
-        notificationManager.createNotificationChannel(channel);
-      }
-      return channelId;
-    }
-    return "";
   }
 
   public static void dispatchPanelNotification(Context _context, JSONObject _panelConfig, String _payload) {
